The tab strip under the customer-service pager is called a sliding tab layout, but its indicator bar never slides. While the user drags between pages the bar stays under the old tab. When the pager reports a new selected page, the bar jumps to the new tab in one step. It should instead move continuously with the swipe, so that halfway between two pages it sits halfway between their tabs. Tab clicks and programmatic page changes should still leave the bar under the selected tab. Text colouring and the reported current tab must not change.

Today the bar is placed only from mCurrentTab. That field is written in one place: select, which runs from setViewPager and from the listener's onPageSelected. onDraw looks up the child at mCurrentTab and draws a rectangle over the bottom 6 pixels, from that tab's left edge to its right edge. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Every scroll callback the pager sends in between is ignored, so the bar cannot show any position between two tabs. That is the whole cause of the jump.

Take a concrete case. There are three equal-width tabs on a 300 px bar, which is how the customer-service screen sets them up with setTabSpaceEqual(true). Each tab is then 100 px wide. Halfway through a drag from page 0 to page 1, the present code still draws the bar from 0 to 100. At some point onPageSelected(1) fires, and the bar jumps to 100–200.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and a fraction in [0, 1) for how far the next page has come in. I will override it in the same listener, store the two values in new fields mScrollPosition and mScrollOffset, and invalidate. onDraw then draws from those fields instead of from mCurrentTab. With the fraction above 0 and a next tab present, each edge is interpolated: left + (nextLeft − left) × offset, and the same for the right edge. In the example an offset of 0.5 gives a bar from 50 to 150. The bar is under the first tab at offset 0 and reaches the second tab as the offset nears 1. Because both edges are interpolated separately, the bar also changes width smoothly when the tabs wrap their text and differ in width.

One option would be to keep drawing from mCurrentTab and simply add the offset to it. That breaks for two reasons. First, onPageSelected usually fires in the middle of a swipe, while the page is still moving. Once mCurrentTab becomes 1, position 0 plus offset 0.5 would be measured from the wrong tab, and the bar would snap forward. Second, the position the pager reports is always the left page. When swiping backwards from 1 to 0, it reports 0 with a falling offset while mCurrentTab may still be 1. The selected tab and the scrolled position are different facts, so I keep them in separate fields. mCurrentTab keeps its meaning for the colours and for getCurrentTab. The assertion that getCurrentTab returns 1 after setViewPager on a pager showing page 1 therefore stays true.

Some page changes bring no scroll callbacks, or none I can rely on. The obvious ones are the initial page in setViewPager and any change before the layout has been measured. So select still moves the bar, but only when no scroll is in progress. For that I track the pager's scroll state in a new field, mScrollState, which starts as ViewPager.SCROLL_STATE_IDLE and is updated from onPageScrollStateChanged. When the state is idle, select sets mScrollPosition to the new tab and the offset to 0. That keeps the setViewPager path working exactly as now: the bar starts under the current item.

During a drag or a settle, select leaves the scroll fields alone, so onPageSelected no longer causes a jump. A tab click calls setCurrentItem with smooth scrolling. The pager most likely enters the settling state before it sends onPageSelected, so the bar should slide there too instead of jumping. That ordering is inferred, so a test should confirm it.

When the scroll state goes back to idle, I also snap the bar to mCurrentTab with offset 0. The last onPageScrolled before idle should already report the selected page with offset 0. The snap is cheap insurance against a float offset that ends a hair above 0, or against a final callback that never arrives. It cannot move the bar anywhere except under the selected tab, which is where it belongs at rest.

Now the edge cases in onDraw. getChildAt returns null for an index out of range, including a negative one. The existing null check on the first tab therefore still covers an empty strip and a pager with more pages than titles. The next tab gets its own null check: on the last tab, or when the pager has more pages than there are tabs, a missing neighbour means the bar simply stays on the current tab. I also interpolate only when the offset is above 0, so the at-rest case draws exactly the integer edges it draws today. The coordinates become floats, which drawRect accepts. The 6-pixel height and the paint are unchanged.

The select comment says it redraws so the bar moves under the new tab. That is now only true when the pager is idle, so the comment needs rewording. The header comment says onDraw reads mCurrentTab to place the bar, which also becomes false. I will rewrite it to describe the two scroll fields and when each is set, and keep its closing advice about calling the setters before setViewPager.

Nothing a caller passes changes. setViewPager keeps its signature, the clicks still call setCurrentItem on the captured index, and the colours are applied exactly as before. The imports already include ViewPager, whose SCROLL_STATE_IDLE constant I use, so no new import is needed. One known limitation stays as it is: a second setViewPager call leaves the earlier listener attached. That is outside this feature.

A test should pin a few things down. On a pager at page 1 after setViewPager, the scroll fields should point at tab 1, which can be checked through the drawn rectangle or through the pager driving callbacks. Calling onPageScrolled(0, 0.5f, …) on a strip with three laid-out 100 px tabs should place the bar from 50 to 150. onPageSelected during a non-idle state should leave the bar where the last scroll put it, while getCurrentTab already reports the new page. Returning to idle should place it exactly under the selected tab.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout that builds one TextView per title in setViewPager, colours the
- * selected one and draws a bar 6 pixels high under it. mCurrentTab is the shared state: select
- * sets it and recolours every tab, and onDraw reads it to place the bar. The colour and spacing
- * setters take effect only at the next select, draw or setViewPager call, so set them before
- * setViewPager.
+ * selected one and draws a bar 6 pixels high under it. mCurrentTab is the selected tab: select
+ * sets it and recolours every tab. The bar follows the pager while it scrolls: mScrollPosition and
+ * mScrollOffset hold the page on the left and how far the next one has moved in, onDraw slides the
+ * bar between their tabs, and while the pager is idle select places the bar under mCurrentTab. The
+ * colour and spacing setters take effect only at the next select, draw or setViewPager call, so
+ * set them before setViewPager.
  */
 package com.telsalin.sdk.krCustomerService.view;
 
@@ -27,6 +29,11 @@
     private int mTextUnselectColor = 0xFF888888;
     private boolean mTabSpaceEqual;
     private int mCurrentTab;
+    // Page on the left of the visible area and the fraction of the next page scrolled in, as last
+    // reported by the pager; onDraw places the bar from these rather than from mCurrentTab.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,25 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the bar with the swipe instead of waiting for the page to be selected.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the bar sits exactly under the selected tab.
+                    mScrollPosition = mCurrentTab;
+                    mScrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
         // No page-change event fires for the page already shown, so the colours and bar are set to
         // match it here.
@@ -88,10 +114,16 @@
 
     private void select(int position) {
         mCurrentTab = position;
+        // While the pager scrolls, onPageScrolled moves the bar; only an idle pager moves it here, so
+        // a page selected mid-swipe does not make the bar jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
         }
-        // Redraws so the bar moves under the new tab.
+        // Redraws so the bar follows any position set above.
         invalidate();
     }
 
@@ -100,11 +132,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example before any tab exists,
         // and then nothing is drawn.
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mScrollPosition);
         if (tab != null) {
             // The bar spans the tab from its left edge to its right edge, over the bottom 6 pixels
-            // of the layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicatorPaint);
+            // of the layout. While the next page scrolls in, each edge moves towards the matching
+            // edge of the next tab by the scrolled fraction, so halfway between 100 px tabs 0 and
+            // 1 the bar runs from 50 to 150.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), mIndicatorPaint);
         }
     }
 }
